The barrage list of a live always holds up to 1000 entries, and nobody using the store can change that. A small overlay that shows only recent messages still carries the full history, and each new message copies all of it. A screen that wants a longer history cannot have one.

Let the owner of a store choose how many entries are kept, at any time during the live. A lower limit should take effect immediately, oldest entries going first, even while messages are arriving. Reject limits below one. Stores that choose nothing must behave as today.

The size of the list is fixed by `maxBarrageCount`, a private `val` set to 1000. `appendBarrage` is the only place that enforces it: it copies the current deque, removes the first entry if the copy already holds 1000, adds the new one and publishes the result. A caller has no way to ask for a shorter or a longer history.

The fixed number also has a cost, because every append builds a new `ArrayDeque` from the whole current one. Once the list is full, each incoming message copies 1000 references, however few of them the screen needs. That copying is right for a `StateFlow`, which needs a new value to emit, so I want to keep it. Letting the owner pick a smaller bound reduces the work without touching the publishing scheme.

A constructor parameter with a default is the obvious first idea, but it fits poorly here. The rest of the program builds this store in many places, always with only a live ID, so the code that cares about the limit is probably not the code that constructs the store. A constructor value also could not change during a live. I therefore make `maxBarrageCount` itself a public `var` with a custom setter and leave the constructor alone. The existing name already says what it means.

The setter has to do more than store a number. Suppose the list holds 1000 entries and the owner sets the limit to 200. If only the field changed, the flow would keep showing 1000 entries until the next message, and with the present single `if` that append would remove one and add one, staying at 1000 for good. So the setter calls a new private `trimBarrageList`, which computes an excess of 800, builds a deque from the newest 200 entries and publishes it. Collectors see the shorter list without waiting for a message.

In `appendBarrage` the single removal becomes a `while` loop. This matters when an append runs between the setter writing the field and the trim publishing. With 1000 entries and a limit of 200, the loop removes 801 entries, leaving 199, and the add brings the size to 200. For a store that never changes the limit the result is the same as now: 1000 queued entries stay at 1000 after an append, and 999 grow to 1000.

There is a second, less obvious interleaving. An append can read the limit as 1000, after which another thread sets it to 200 while exactly 200 entries are queued. The trim finds no excess and returns without publishing, so the append's `compareAndSet` still succeeds and the list ends at 201. I close this by keeping the limit the append used in a local value and comparing it with `maxBarrageCount` after publishing. If the limit has dropped, the append calls `trimBarrageList` itself. The field is `@Volatile`, and the setter writes it before reading the flow, so either the trim sees the new entry or the append sees the new limit.

I considered putting a lock around both operations instead. It would be easy to reason about, but the append already uses an optimistic retry, and mixing the two styles would leave readers wondering which one protects the flow. `trimBarrageList` follows the same pattern: read the value, build a new deque, publish with `compareAndSet`, and retry if something else got in first. Its result is always shorter than what it replaces, so the flow never treats it as an equal value and skips the emission.

Limits of zero or less need a decision. With zero, the removal loop would go on to call `removeFirst` on an empty deque, and a list that can hold nothing is hardly a useful barrage history. The setter therefore uses `require(value > 0)`, and it does so before assigning the field, so a rejected value leaves both the old limit and the list as they were. A limit of one is valid and simply keeps the latest entry. Raising the limit drops nothing and restores nothing; the list just has more room from then on.

The default moves into a public constant, `DEFAULT_MAX_BARRAGE_COUNT`, still 1000, so an owner that shortened the history can go back without repeating the number. The initial deque takes its capacity from that constant too. The comments need care as well: the one on the flow says only `appendBarrage` replaces the deque, and the one in the loop mentions only competing appends. Both become incomplete once a trim can also publish, so I correct them together with the 1000-entry example.

Tests should first pin the untouched default: 1001 appends leave 1000 entries, with the very first one gone. Then, with 10 distinct entries and the limit set to 3, the state should hold the last 3 in order straight away, and one more append should keep the size at 3. Raising the limit to 5 should allow growth to 5 and no further. Setting 0 should throw `IllegalArgumentException` and leave the list unchanged. A test that appends from several threads while lowering the limit should check the final size once all of them finish.

@@ -1,7 +1,8 @@
 /*
  * Keeps one live's barrage list and its sending-enabled flag, and sends text and custom messages
  * through the shared room engine. New entries reach the list through appendBarrage, which
- * appendLocalTip calls. BarrageRoomObserver is built with this store and follows the live's enter
+ * appendLocalTip calls. The list keeps at most maxBarrageCount entries, a limit that can be changed
+ * at any time. BarrageRoomObserver is built with this store and follows the live's enter
  * and exit events. Both flows are wrapped once into barrageState, and getBarrageState returns that
  * same object on every call.
  */
@@ -20,12 +21,25 @@
 class LiveBarrageStore(internal val liveID: String) : BarrageStore(), LiveInfoListener {
 
     private val roomEngine: TUIRoomEngine = TUIRoomEngine.sharedInstance()
-    private val maxBarrageCount = 1000
+
     /**
-     * Starts as an empty deque with room for maxBarrageCount entries; appendBarrage replaces it
-     * with a new deque on every append rather than mutating it.
+     * The largest number of entries the barrage list keeps, DEFAULT_MAX_BARRAGE_COUNT unless
+     * changed. Lowering it drops the oldest entries beyond the new limit at once. Raising it only
+     * lets the list grow further; entries dropped before do not come back. Must be positive.
      */
-    private val barrageListFlow = MutableStateFlow(ArrayDeque<Barrage>(maxBarrageCount))
+    @Volatile
+    var maxBarrageCount: Int = DEFAULT_MAX_BARRAGE_COUNT
+        set(value) {
+            require(value > 0) { "maxBarrageCount must be positive, but was $value" }
+            field = value
+            trimBarrageList()
+        }
+
+    /**
+     * Starts as an empty deque with room for the default number of entries; appendBarrage and
+     * trimBarrageList replace it with a new deque rather than mutating it.
+     */
+    private val barrageListFlow = MutableStateFlow(ArrayDeque<Barrage>(DEFAULT_MAX_BARRAGE_COUNT))
     internal val barrageEnabledFlow = MutableStateFlow(true)
     private val observer = BarrageRoomObserver(this)
     private val barrageState = BarrageState(barrageListFlow, barrageEnabledFlow)
@@ -70,25 +84,51 @@
         roomEngine.removeObserver(observer)
     }
 
+    // Drops the oldest entries beyond maxBarrageCount; publishes nothing if the list already fits
+    private fun trimBarrageList() {
+        while (true) {
+            val currentQueue = barrageListFlow.value
+            val excess = currentQueue.size - maxBarrageCount
+            if (excess <= 0) {
+                return
+            }
+            val trimmedQueue = ArrayDeque<Barrage>(currentQueue.drop(excess))
+            if (barrageListFlow.compareAndSet(currentQueue, trimmedQueue)) {
+                return
+            }
+        }
+    }
+
     // Keeps at most maxBarrageCount entries, dropping the oldest first
     fun appendBarrage(barrage: Barrage) {
         // Optimistic update: copy the current deque, change the copy, and publish it only if no
-        // other append replaced the value in between, otherwise retry with the newer deque.
+        // other append or trim replaced the value in between, otherwise retry with the newer deque.
         // Changing the deque in place would not give the StateFlow a new value to emit.
         while (true) {
             val currentQueue = barrageListFlow.value
             val newQueue = ArrayDeque<Barrage>(currentQueue)
 
-            // Example: with 1000 entries queued the oldest is removed before adding, so the size
-            // stays 1000; with 999 it simply grows to 1000.
-            if (newQueue.size >= maxBarrageCount) {
+            // Example: with a limit of 1000 and 1000 entries queued the oldest is removed before
+            // adding, so the size stays 1000; with 999 it simply grows to 1000. More than one entry
+            // is removed when the limit was just lowered and the list is not trimmed yet.
+            val limit = maxBarrageCount
+            while (newQueue.size >= limit) {
                 newQueue.removeFirst()
             }
             newQueue.add(barrage)
 
             if (barrageListFlow.compareAndSet(currentQueue, newQueue)) {
+                // The limit may have been lowered after it was read above, and that trim may have
+                // run before this entry was published.
+                if (maxBarrageCount < limit) {
+                    trimBarrageList()
+                }
                 return
             }
         }
     }
+
+    companion object {
+        const val DEFAULT_MAX_BARRAGE_COUNT = 1000
+    }
 }
